The dialog choices define labels for leaving a screen with unsaved changes (save and leave, leave without saving, and a plain no), but nothing builds the list an exit prompt should show. Any screen wanting such a prompt has to assemble it by hand, and each caller has to work out on its own what the picked choice means. We want a ready-made exit menu, in the same style as the delete and action menus, that can leave out the save choice when saving is not possible. Callers also need a simple way to tell whether a choice leaves the screen and whether it saves first.

The enum ties each dialog choice to a string resource id, and a set of static factories build fresh lists for particular dialogs: a single confirming entry for each delete case, the default DELETE, SHARE and DUPLICATE menu, and that menu with PAID or UNPAID appended. The header comment itself says that EXIT_SAVE, EXIT_NO_SAVE and NO appear in none of the lists built here. Those three constants exist and have labels, so the choices for an exit prompt are already defined. What is missing is the list that belongs to them.

As things stand, a screen that wants to ask before discarding edits would have to create its own ArrayList and add EXIT_SAVE, EXIT_NO_SAVE and NO itself. Each such screen could choose its own order or forget the NO entry, and the list would not come from the same place as every other dialog's choices. Keeping all menu composition in this enum is the file's whole job, so the exit menu belongs here too.

I add a factory, getExitEvents, that follows the shape of the others: it creates a new ArrayList<DialogEvents>, fills it and returns it as a raw ArrayList. That matches how the existing factories are declared and how callers receive them. Some callers take the result into a raw ArrayList and others into ArrayList<DialogEvents>, and both forms keep working. The order is EXIT_SAVE, EXIT_NO_SAVE, NO. The two ways of leaving come first and staying comes last, which is the same convention the constants follow in their declaration.

The factory takes a boolean canSave. A screen with unsaved changes cannot always save them; a required field may be empty, or the data may be invalid. Offering "save and leave" in that state would promise something the screen cannot do. This mirrors getActionsForPaid, where a boolean from the caller decides which entry the list holds. I considered two separate factories, one with the save choice and one without. That would duplicate the body for no gain and does not fit the file's existing pattern of letting a flag shape the list.

For example, getExitEvents(true) gives [EXIT_SAVE, EXIT_NO_SAVE, NO], and getExitEvents(false) gives [EXIT_NO_SAVE, NO]. Today there is no call that produces either list. Every existing factory returns exactly what it returns now, because none of them is touched. getYesEvents still gives [YES], getDefaultActions still gives [DELETE, SHARE, DUPLICATE], and getActionsForPaid(true) still ends with UNPAID.

The second half of the need is reading the answer. Callers already compare the chosen value directly, as in checks like type == DialogEvents.SHARE. For an exit prompt, though, two of the three choices lead to the same result of leaving the screen, and only one of them saves. I add two small instance methods so callers do not spread that mapping around. leavesScreen is true for EXIT_SAVE and EXIT_NO_SAVE. savesBeforeLeaving is true only for EXIT_SAVE. Every other constant, including NO and all the delete and action choices, answers false to both. So a stray value from another dialog can never be read as a request to leave or save. I put these methods next to the constructor rather than among the static factories, so the per-instance behaviour sits beside the per-instance data.

The constants get short doc comments. EXIT_SAVE and EXIT_NO_SAVE are described as the two ways of leaving with unsaved changes. NO is described as dismissing the dialog without acting. I word that comment broadly on purpose. NO's label comes from the delete_no resource, and other screens probably use it outside this enum's lists too, so I do not want to tie it only to the exit prompt. The header comment's claim that these three appear in no list becomes false once the exit factory exists, so I rewrite that sentence to name the exit menu and its contents instead.

Nothing a caller depends on changes. resId, getResId, the constant names and their declaration order, and therefore ordinal() and values(), all stay the same. The two adapters that resolve labels through getResId will show the exit choices with the ids those constants already carry. No new import is needed, because the factory uses only ArrayList and the enum's own constants.

A test should pin down the exact contents and order of getExitEvents for both true and false. It should check that each call returns a new list: adding to one result must not change the next call's result, as the existing javadoc promises for every factory. It should also check leavesScreen and savesBeforeLeaving over all of values(). Only EXIT_SAVE and EXIT_NO_SAVE leave, only EXIT_SAVE saves, and NO answers false to both. The existing action sheet test, which passes getYesEvents into a dialog, can also be run with the exit list to confirm a three-entry menu renders and reports the chosen value.

One edge case is worth stating. Without the save choice, the list still has two entries, so a dialog never gets a menu with only a cancel option. A caller that has no unsaved changes at all should simply not show the prompt. The factory does not try to cover that case, in the same way getActionsForPaid does not decide whether a menu is shown at all.

@@ -1,8 +1,9 @@
 /*
  * Defines dialog choices, each tied to the string resource id of its label. Static factories build
  * a new list of the options a particular dialog shows: a single confirming choice for each delete
- * case, the default action menu, or that menu with a paid or unpaid toggle. EXIT_SAVE,
- * EXIT_NO_SAVE and NO appear in none of the lists built here.
+ * case, the default action menu, that menu with a paid or unpaid toggle, or the menu shown when
+ * leaving a screen with unsaved changes, which offers EXIT_SAVE (only when saving is possible),
+ * EXIT_NO_SAVE and NO.
  */
 package com.cyvitia.zintego.helpers;
 
@@ -17,6 +18,9 @@
     YES_ITEM_INVOICE(StringResourceIds.delete_yes_item_invoice),
     YES_ITEM_ESTIMATE(StringResourceIds.delete_yes_item_estimate),
 
+    /**
+     * The two ways of leaving a screen that has unsaved changes: store them first, or discard them.
+     */
     EXIT_SAVE(StringResourceIds.dialog_yes_new_long),
     EXIT_NO_SAVE(StringResourceIds.dialog_yes2_new_long),
 
@@ -26,6 +30,9 @@
     PAID(StringResourceIds.mark_paid),
     UNPAID(StringResourceIds.mark_unpaid),
 
+    /**
+     * Dismisses the dialog without acting; in the exit menu it keeps the user on the screen.
+     */
     NO(StringResourceIds.delete_no);
 
     /**
@@ -35,6 +42,22 @@
 
     DialogEvents(int res){
         this.resId = res;
+    }
+
+    /**
+     * True for the choices of the unsaved-changes dialog that leave the screen, with or without
+     * saving. NO and every other choice keep the user where they are.
+     */
+    public boolean leavesScreen(){
+        return this == EXIT_SAVE || this == EXIT_NO_SAVE;
+    }
+
+    /**
+     * True only for EXIT_SAVE, the one choice that asks for the pending changes to be stored
+     * before the screen closes.
+     */
+    public boolean savesBeforeLeaving(){
+        return this == EXIT_SAVE;
     }
 
     /**
@@ -101,6 +124,21 @@
         return events;
     }
 
+    /**
+     * Choices for leaving a screen that has unsaved changes, in the order they are shown:
+     * EXIT_SAVE, EXIT_NO_SAVE, NO. When canSave is false, for example because a required field
+     * is still empty, EXIT_SAVE is left out so the user can only discard or stay.
+     */
+    public static ArrayList getExitEvents(boolean canSave){
+        ArrayList<DialogEvents> events = new ArrayList<>();
+        if (canSave)
+            events.add(EXIT_SAVE);
+        events.add(EXIT_NO_SAVE);
+        events.add(NO);
+
+        return events;
+    }
+
     public int getResId(){
         return resId;
     }
